`HeadImage` takes `isOnline`, but for a single user's avatar the value makes no visible difference. Only an offline group gets a marker, the small badge in the corner. A contact list or chat header therefore cannot show through the avatar that somebody is offline.

Let callers ask for offline users to be drawn in a clearly muted, colourless look that covers both the picture and the ring around it. This must be opt-in, because existing screens should look exactly as they do today. Group avatars keep the badge as their only offline marker.

`HeadImage` requires `isOnline` from every caller, yet the value matters only in the condition `!isOnline && isGroup`, which guards the group badge. For a single user `isGroup` is false, so that condition is false whatever `isOnline` says. The ring always uses the same two gradient colours, and `AsyncImage` gets no colour treatment. A caller who knows that a user is offline passes that fact in and gets the same avatar back.

Two visual elements carry colour here, the picture and the 2dp ring, and both have to change together. A grey photo inside a purple and blue ring would still look active, and a grey ring around a full-colour photo is easy to miss at 48dp. For the picture I use the `colorFilter` parameter of `AsyncImage` with a `ColorMatrix` whose saturation is set to 0. For the ring I keep the existing `Brush.linearGradient` and only choose between two colour lists, so the shape, the width and the gradient style stay the same.

I considered lowering the alpha of the whole image instead. That lets the background show through, so the result would depend on the surface behind the avatar, and on a dark surface a faded photo can look like one that is still loading. A status dot in the corner was the other candidate, but the bottom-end corner already belongs to the group badge, and a second kind of marker there would be confusing. Removing saturation works on any background and needs no new drawable.

The new look cannot simply follow `isOnline`. Some callers probably pass `false` merely because the parameter has no default, or for users whose presence they do not track, and their avatars would suddenly turn grey. So I add a `grayOutOffline` parameter that defaults to `false`. It goes last in the signature, after `placeholder`, so calls that pass arguments by position keep their meaning.

Groups need a decision too. An offline group already gets its badge, and the task wants that to remain its only marker. I therefore compute one `muted` value from `grayOutOffline && !isOnline && !isGroup` and use it for both the ring and the filter. With a single value the two cannot disagree, and a list that mixes users and groups can switch the option on for every row. The badge condition itself stays untouched.

Take a user with `isOnline = false` and `isGroup = false`. Today the ring runs from `Color(4290461172)` to `Color(4284322290)` and the photo is in full colour, exactly as with `isOnline = true`. With `grayOutOffline = true`, `muted` becomes true, the ring runs from `Color(0xFFBDBDBD)` to `Color(0xFF8E8E8E)`, and the photo is drawn without colour. If the option is left out, `muted` is false, the ring list holds the same two colours as before, and `colorFilter` is null, which is also the default of that `AsyncImage` parameter. An offline group with the option on keeps the coloured ring and photo and still shows its badge.

The filter applies to whatever `AsyncImage` draws, so the placeholder and error drawables lose their colour as well. I want that, because otherwise an offline user would flash in colour while the photo loads, or stay in colour when loading fails. The filter and both colour lists never vary between avatars, so I keep them as private top-level values rather than building them on each recomposition. When `isOnline` changes, the composable recomposes with the other colours, and no extra state is needed. The content description stays "avatar", so a screen that relies on this option should also state the offline status in text for screen reader users.

A screenshot test is the natural check, since the result is purely visual. It should pin four cases: an offline user without the option matches the present rendering, an offline user with it is grey in both photo and ring, an online user with it stays coloured, and an offline group with it stays coloured and keeps its badge. A fifth case with a model that fails to load would confirm that the error drawable is muted too.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,25 @@
 import com.prirolix.api.config.AppConfig
 import com.prirolix.bis.common.R
 
+// Gradient of the ring around an avatar in its normal look.
+private val DefaultRingColors = listOf(Color(4290461172), Color(4284322290))
+
+// Gradient of the ring around the avatar of an offline user that is grayed out.
+private val OfflineRingColors = listOf(Color(0xFFBDBDBD), Color(0xFF8E8E8E))
+
+// Takes all colour out of the picture and leaves its brightness.
+private val GrayscaleFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Shows the avatar of a user or a group.
+ *
+ * @param isOnline whether the user or group is online. An offline group gets a badge; an offline
+ * user looks different only when [grayOutOffline] is set.
+ * @param grayOutOffline draws the picture and the ring of an offline user without colour. Group
+ * avatars ignore it, since the badge already marks them.
+ */
 @Composable
 fun HeadImage(
     path: Any?,
@@ -35,8 +56,12 @@
     modifier: Modifier = Modifier,
     isLocal: Boolean = false,
     isGroup: Boolean = false,
-    placeholder: Int = R.drawable.common_ic_default_user_avatar
+    placeholder: Int = R.drawable.common_ic_default_user_avatar,
+    grayOutOffline: Boolean = false
 ) {
+    // One value drives both the ring and the picture, so the two always match.
+    val muted = grayOutOffline && !isOnline && !isGroup
+
     // The 48dp size comes after the caller's modifier, so a size set earlier by the caller takes
     // precedence.
     Box(modifier.size(48.dp), contentAlignment = Alignment.Center) {
@@ -56,13 +81,16 @@
                 .border(
                     2.dp,
                     // 使用 brush 作为边框颜色
-                    Brush.linearGradient(listOf(Color(4290461172), Color(4284322290))),
+                    Brush.linearGradient(if (muted) OfflineRingColors else DefaultRingColors),
                     CircleShape
                 )
                 .clip(CircleShape),
             placeholder = painterResource(id = placeholder),
             error = painterResource(id = placeholder),
             contentScale = ContentScale.Crop,
+            // The filter also covers the placeholder, so a muted avatar has no colour while
+            // loading or after a failure either.
+            colorFilter = if (muted) GrayscaleFilter else null,
         )
         // The badge needs both conditions, so an online group avatar shows no badge.
         if (!isOnline && isGroup) {
